The game entry panel can show only one payload. If setDataJson runs again after render, taps already send the new data, but the images and colors still belong to the old payload. Calling render again fails, because the layout is already attached, and rendering before any data arrives crashes.

The panel should always show the data it would send, whichever of the two calls comes first and however often either is repeated. Without data it should show no games. A missing or unparseable color should keep the color already showing instead of crashing. Data that arrives after onRelease must not touch the views.

The panel has two inputs that matter: setDataJson, which parses a payload into gameData, and render, which calls initViews and then loadImages. Nothing connects them except the order in which the host calls them. The header comment says as much: setDataJson has to run before render, because loadImages reads gameData straight away. That is enough for a panel that is filled exactly once, but not for one whose data can change or arrive late.

The clearest fault appears with a second payload. setDataJson only assigns gameData, while the comment on that field says that the click handlers read it when tapped and send whatever was parsed last. So the extras follow the newest payload, but the images and colors stay as render left them. Suppose the first payload has countImgUrl "count_a.png" and themeColor "#112233", and after render a second one arrives with "count_b.png" and "#445566". Today the panel keeps showing count_a.png and a title in #112233, while a tap sends the object that holds count_b.png.

The host cannot repair this by calling render again. render always calls initViews, which attaches the root of the binding to this view. A view can have only one parent, so attaching the same root a second time throws an IllegalStateException before loadImages is reached. The opposite order fails as well. With gameData still null, the layout is attached, the three loads receive null, and then Color.parseColor receives null and throws a NullPointerException.

I want one function that brings the panel in line with the current state, called from both entry points. I call it refreshPanel. render records that the panel is wanted in a renderRequested flag and then calls refreshPanel, and setDataJson calls it after parsing. While the flag is false, refreshPanel returns at once, so a payload that arrives before render is still only stored, exactly as now. In the usual order, parse first and render second, the layout is attached and then filled, as it is today.

A smaller fix would be to call loadImages at the end of setDataJson and to guard the attachment in render. That leaves the case where render comes first: the layout would be on screen with empty images, and a tap would open an activity with a null extra. I prefer to let attachment depend on data. refreshPanel calls initViews only when there is data and the root has no parent, so nothing can be tapped before there is something to send. This also covers a repeated render, which then simply applies the same data again.

Gson returns null for an empty string or for the JSON literal null, so gameData can also go back to null after a good payload. Leaving the old images in place would bring back the same mismatch, with pictures from one payload and a null extra on tap. In that case refreshPanel removes the root from this view, and the next real payload attaches it again. That runs initViews a second time, which should be harmless, since setting a click listener replaces the previous one. Malformed JSON is different: fromJson throws before the assignment, so gameData and the panel both keep the previous payload, and the caller still gets the exception.

Colors need more care once setDataJson can reach the views. At present a bad color string makes render throw, whereas setDataJson accepts the payload without complaint. If I kept the direct Color.parseColor calls, a late payload with themeColor "#12" would make setDataJson itself throw an IllegalArgumentException, after the images had already been replaced. That would be a new failure in a call that succeeds today. So parseColorOrNull returns null for a string that is null, empty or unparseable, and loadImages sets a color only when it gets a value. The empty string needs its own check, because parseColor reads the first character and would throw an index exception rather than an IllegalArgumentException.

With that, "#12" leaves the title in the color it already has: #112233 after the first payload of my example, or the color from the layout if no payload has set one. I considered going back to the layout's own colors each time. However, setBackgroundColor changes an existing ColorDrawable in place, so a saved background drawable could silently take on the payload's color. Keeping the color that is already showing is simpler and easy to predict.

The last point is onRelease, which is empty today. A payload that arrives after release currently just replaces a field, but with the new link it would start image loads through a context that is probably being torn down. Clearing renderRequested in onRelease restores the harmless behaviour: late data is stored and no view is touched. A later render sets the flag again and shows whatever was parsed last.

There is one consequence for callers. After render, setDataJson now works on views, so it has to run on the main thread, as render already must. Hosts probably call both from there, but that still has to be checked for any host that parses in the background. The header comment also has to change, because the required order it describes no longer applies.

Tests should pin down the sequences rather than the single calls. Parsing and then rendering gives one attached root with the payload's colors. Rendering first gives no child until data arrives. A second payload after render changes the title color, the container color and the requested image URLs, and a second render neither throws nor adds another child. An empty payload removes the root, and a good one after it brings the root back. A themeColor of "#12", an empty one and a missing one each leave the previous title color in place, and a payload after onRelease starts no image load.

@@ -1,9 +1,10 @@
 /*
  * Renders a game entry panel from JSON. setDataJson parses the payload into gameData, and render
- * then attaches the inflated layout, wires three image click handlers and applies the images and
- * colors. Each handler opens an activity with gameData as an extra and reports the click through
- * SensorsDataAutoTrackHelper. setDataJson has to run before render, because loadImages reads
- * gameData straight away.
+ * asks for the panel to be shown. Once both have happened, in either order, the inflated layout is
+ * attached, three image click handlers are wired and the images and colors are applied. Each later
+ * payload updates the panel until onRelease. Each handler opens an activity with gameData as an
+ * extra and reports the click through SensorsDataAutoTrackHelper. After render, setDataJson touches
+ * views and so has to run on the main thread.
  */
 package com.torrerix.education.view
 
@@ -31,6 +32,12 @@
      * whatever was parsed last.
      */
     private var gameData: TopGeniusGameViewData? = null
+
+    /**
+     * True from render until onRelease. While it is false, new data is only stored and no view is
+     * touched.
+     */
+    private var renderRequested = false
 
     /**
      * Inflated at construction with no parent, and initViews attaches its root to this view.
@@ -74,25 +81,50 @@
         }
     }
 
-    private fun loadImages() {
-        ImageLoader2.with(context).load(gameData?.rememberImgUrl).into(binding.rememberImage)
-        ImageLoader2.with(context).load(gameData?.countImgUrl).into(binding.countImage)
-        ImageLoader2.with(context).load(gameData?.in10ImgUrl).into(binding.in10Image)
-        // Color.parseColor needs themeColor and container to hold parseable color strings such as
-        // "#RRGGBB".
-        binding.titleText.setTextColor(Color.parseColor(gameData?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(gameData?.container))
+    /**
+     * Brings the panel in line with gameData once render has asked for it: attached and filled
+     * when there is data, detached when there is none.
+     */
+    private fun refreshPanel() {
+        if (!renderRequested) return
+        val data = gameData
+        if (data == null) {
+            removeView(binding.root)
+            return
+        }
+        // The root can have only one parent, so a later refresh must not attach it again.
+        if (binding.root.parent == null) {
+            initViews()
+        }
+        loadImages(data)
+    }
+
+    private fun loadImages(data: TopGeniusGameViewData) {
+        ImageLoader2.with(context).load(data.rememberImgUrl).into(binding.rememberImage)
+        ImageLoader2.with(context).load(data.countImgUrl).into(binding.countImage)
+        ImageLoader2.with(context).load(data.in10ImgUrl).into(binding.in10Image)
+        // A color that is missing or unparseable leaves the one already showing.
+        parseColorOrNull(data.themeColor)?.let { binding.titleText.setTextColor(it) }
+        parseColorOrNull(data.container)?.let { binding.container.setBackgroundColor(it) }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun render() {
-        // The layout and listeners come first, so loadImages fills views that are already
-        // attached.
-        initViews()
-        loadImages()
+        renderRequested = true
+        refreshPanel()
     }
 
     override fun setDataJson(dataJson: String) {
         gameData = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        refreshPanel()
     }
 
     override fun onResume() {}
@@ -103,6 +135,9 @@
 
     override fun setViewJson(viewJson: String) {}
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        // Data that arrives from now on must not start image loads for a released panel.
+        renderRequested = false
+    }
 
 }
